When the game is interrupted (an incoming call, the phone switching apps, the MIDlet being paused), play resumes the instant the canvas is shown again. The player often isn't ready and takes hits before they can react. A key that was held when the interruption came keeps counting as held, because its release never reaches the canvas, so the player walks on by itself.

After an interruption the game should stay frozen, say on screen that it is paused, and go on only when a key is pressed. That key should not also act in the game, and keys held before the interruption should count as released.

Today the pause state is a single volatile flag. `pause()` and `hideNotify()` set it, and `showNotify()` clears it. The run loop skips `tick()`, `repaint()` and `serviceRepaints()` while the flag is set. So as soon as the platform shows the canvas again, the next loop iteration ticks the world. The frozen frame gives no sign that the game was stopped, and the player has no chance to get ready.

The second weakness is the key state. `heldKeys` is built only from `keyPressed` and `keyReleased`, and `tick()` copies it into `inputMask` every step. If the right arrow is down when a call comes in, `heldKeys` holds 0x100040. The release happens while another screen has focus, so `keyReleased` never clears those bits. When play resumes, `inputMask` is still 0x100040 and the player keeps moving right until the key is pressed and released again. `pressedLatch` has the same problem on a smaller scale: a press latched just before the interruption fires on the first tick after it.

The fix keeps the existing flag and changes who clears it. `pause()` becomes the one way into the paused state. It sets the flag, zeroes `heldKeys` and `pressedLatch`, and asks for a repaint so the pause screen is drawn. `hideNotify()` now calls `pause()` instead of setting the flag itself, so both routes behave the same. `showNotify()` no longer unpauses. It only repaints when paused, so the pause screen appears as the canvas returns. The only place that clears the flag is `keyPressed`: while paused, the first press resumes and returns before `keyBit` is consulted, so that key never reaches `heldKeys` or `pressedLatch`.

I considered a dedicated pause key that toggles the state during play. Every digit already maps to a bit, # is the special power, and * and the soft keys skip scripts. Taking any of them would change what players rely on now. Resuming on any key after an interruption needs no new binding and covers the case that actually hurts. I also considered keeping `showNotify` unpausing and only clearing the keys. That would fix the stuck walk but still drop the player straight into action.

Start-up stays as it is. The constructor never sets `paused`, so the first `showNotify` finds it false and play begins without a keypress. The resume key's later `keyReleased` only clears bits that are already zero, which is harmless. `shutdown()` still stops the loop whether or not the game is paused. `tick()` is never called while paused, so the zeroed keys are what the first tick after the resume reads. The MIDlet probably calls `pause()` from its own pause handling. It now gets the same key reset and the same wait for a key, which is the intent.

For drawing, `paint` calls a small helper at its very end, after the HUD, but only while paused. The helper sets the clip back to the 240x264 play view and darkens it with black lines on every second row, so the frozen frame stays visible underneath. It then writes "PAUSED" and "Press any key" centred at x 120. It draws only with calls the file already makes on `Graphics` (`setColor`, `drawString`) plus `drawLine`. If `Actor.visibleOrder` is still null, `paint` returns early as before and no overlay is drawn. That only happens before a level exists.

As an example, hold RIGHT, take a call and come back. Under the present lines, `showNotify` clears the flag, the next tick reads `inputMask` 0x100040 and the player walks right unasked. Under the new lines, `heldKeys` is 0 from the moment of `hideNotify`, the canvas shows the striped frame with the text, and nothing ticks. Pressing 5 clears the flag and returns without adding 0x20, so the first tick reads `inputMask` 0 and `prevInputMask` 0.

A test should pin down three things. `showNotify` after `hideNotify` leaves the game paused. The first press after a pause resumes without setting any input bit. A press during normal play still sets its bit in both `heldKeys` and `pressedLatch` exactly as today.

@@ -109,8 +109,15 @@
         running = true;
     }
 
+    /**
+     * Pauses the game: keys held now count as released (their release may never arrive), and the
+     * game goes on only when a key is pressed (see keyPressed).
+     */
     static void pause() {
         paused = true;
+        heldKeys = 0;
+        pressedLatch = 0;
+        if (instance != null) instance.repaint();
     }
 
     /** The MIDlet is destroyed: the game is saved and the thread stops. */
@@ -120,11 +127,12 @@
     }
 
     protected void showNotify() {
-        paused = false;
+        // Back on screen after an interruption: the game stays paused, and shows it, until a key.
+        if (paused) repaint();
     }
 
     protected void hideNotify() {
-        paused = true;
+        pause();
     }
 
     public void run() {
@@ -247,7 +255,18 @@
             if (cornerIcon != null) cornerIcon.drawAtScreen(clip);
             Actor.drawHud(clip);
             hud[1].drawAtScreen(clip);
-        }
+            if (paused) drawPaused(g);
+        }
+    }
+
+    /** The pause screen over the frozen view: the play area darkened in stripes and a line of text. */
+    private static void drawPaused(Graphics g) {
+        clip.setClip(0, 0, 240, 264);
+        g.setColor(0);
+        for (int y = 0; y < 264; y += 2) g.drawLine(0, y, 239, y);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", 120, 120, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press any key", 120, 140, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -291,6 +310,11 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that ends a pause only resumes the game; it does not reach the input.
+            paused = false;
+            return;
+        }
         int bit = keyBit(keyCode);
         heldKeys |= bit;
         pressedLatch |= bit;
